Links on the info screen behave differently depending on the Android version. On Android 5 and 6, tapping a mail link shows the WebView's error page instead of opening an e-mail app. Before Android 5, web links leave the screen for another app. Phone and text message links fail in the WebView even on current versions. On every version, mail, phone and text message links should open in a suitable app, and all other links should load in the page. If no app can handle a link, the tap should do nothing, so the reader keeps the description.

The screen is meant to keep tapped links in its own WebView and send only mailto links to another app. The code that decides this is an anonymous WebViewClient, installed when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, which is API 21. It overrides the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`.

The version check and the overload do not fit together. The `WebResourceRequest` class exists from API 21, but the `shouldOverrideUrlLoading` overload that receives one was only added in API 24. On API 21, 22 and 23 the framework calls the older overload, which takes the URL as a `String`. The anonymous client does not override that one, so the inherited version runs and returns false. The mailto branch is therefore never reached on those three API levels, although the comment says the client is there for Lollipop and newer.

There are two more gaps in the same place. Below API 21 no client is set at all, and a WebView without a client asks the system to pick an app for each tapped URL. Web links then leave the screen, which contradicts the intention that everything else stays in the WebView. From API 24 on the override does run, but it recognises only `mailto:`. A phone or text message link goes to `loadUrl`, and the WebView has no way to load such a scheme, so its error page takes the place of the description.

Raising the check to API 24 would only make the condition honest, because API 21 to 23 would then lose the client and send web links out of the app. Overriding both overloads would work, but the second would merely repeat the first. The default implementation of the `WebResourceRequest` overload passes the request's URL as a string to the `String` overload. One override of the `String` version therefore covers every API level, and the version check can go. That overload is deprecated, so I suppress the warning and write down in a comment why it is the right one here.

I want the decision in a named private class, `InfoLinkClient`, rather than in an anonymous object inside `onViewCreated`. It keeps the `WeakReference` to the activity, since the client outlives the call that creates it. A separate helper, `externalIntent`, maps a `Uri` to an intent, or to null when the link belongs in the page. The method that builds the screen then has a single line about links.

For the mapping I prefer a short list of schemes to a rule that sends everything except http and https away. The page is loaded with a null base URL, so links may also resolve against `about:blank`, and a broad rule would try to find an app for those. The schemes `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, and `tel` uses `ACTION_DIAL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and the reader still decides whether to call. `FLAG_ACTIVITY_NEW_TASK` stays on the intent as it is for mail links now.

For links that stay in the page I return false instead of calling `loadUrl` and returning true. The present way cancels the load that the WebView has already begun and starts a new one with the same URL. Returning false lets the WebView carry on with its own load. It is also what already happens on API 21 to 23, so web links there keep working as they do today, and the newer levels follow the same path.

Take `tel:112` as an example. On API 28 the present override compares the string with `mailto:`, finds no match, calls `loadUrl("tel:112")` and returns true, and the reader gets an error page. With the new class, `uri.scheme` is `tel`, `externalIntent` returns an `ACTION_DIAL` intent, `startActivity` opens the dialer, and the method returns true so that the WebView leaves the page alone.

Now take a mailto link on API 23. At present the inherited `String` overload returns false, and the WebView tries to load the mailto URL itself and fails. With the new class that same overload is the overridden one, the scheme is `mailto`, and the e-mail app is started with `ACTION_SENDTO`. On API 28 the result for this link is the same as now, because the newer overload hands its URL on to the `String` one.

Two failure cases need care. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print it as the present code does, and still return true, so the description stays on screen. When the activity has been collected, `activityRef.get()` is null, nothing is started, and the tap is ignored as before. A null `url` yields no intent and returns false, whereas the present code would turn a null request into the text "null" and try to load that.

The visible changes go beyond the mail fix. Web links on versions before Lollipop now open inside the screen, and phone and text message links now leave it on every version. The comment at the top of the file says that only mailto links go to another app, which becomes false, so it has to name the other kinds too. The `Build` and `WebResourceRequest` imports lose their only purpose, while `Activity` and `Uri` are needed.

A test should call the `String` overload with one URL for each listed scheme and check the action and data of the started intent, together with a true result. It should also pass a web URL and `about:blank`, expecting false and no started activity. An instrumented run on an API 23 device and on one at API 24 or later is worth having, since the fault lies in which overload the framework calls. A case without an e-mail app should confirm that the description remains.

@@ -2,19 +2,20 @@
  * Shows one Info item passed in the fragment arguments: its image, its title, and its description
  * rendered as HTML in a transparent WebView. onViewCreated fills these views, or pops the back
  * stack when no item was passed. setUpToolbar sets up the screen-name top bar with a back button
- * that also pops the back stack. Links tapped in the page load in the same WebView, except mailto
- * links, which go to another app through an intent.
+ * that also pops the back stack. Links tapped in the page load in the same WebView, except mail,
+ * phone and text message links, which go to another app through an intent. This is the same on
+ * every Android version.
  */
 package pro.maximus.atlas.ui.info
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.os.Build
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -53,34 +54,8 @@
             requireView().findViewById<WebView>(R.id.info_wv).settings.javaScriptEnabled = true
             requireView().findViewById<WebView>(R.id.info_wv).settings.setSupportZoom(true)
 
-            // The WebViewClient outlives this call, so it holds the activity only weakly. Once the
-            // activity is gone, get() returns null and a mailto tap is ignored.
-            val activityRef = WeakReference(requireActivity())
-            // The client is installed only on Lollipop and newer. On older versions no client is
-            // set here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // mailto links go to an e-mail app, everything else stays in the WebView
-                requireView().findViewById<WebView>(R.id.info_wv).webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        if (request?.url.toString().startsWith("mailto:")) {
-                            activityRef.get()?.apply {
-                                val intent = Intent(Intent.ACTION_SENDTO, request?.url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Without an e-mail app the tap does nothing.
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            view?.loadUrl(request?.url.toString())
-                        }
-                        // Returning true marks every load as handled here. That is why non-mailto
-                        // URLs must be loaded explicitly with loadUrl.
-                        return true
-                    }
-                }
-            }
+            // Without a client the WebView would hand every tapped link to another app.
+            requireView().findViewById<WebView>(R.id.info_wv).webViewClient = InfoLinkClient(requireActivity())
             // The description goes into the page as raw HTML. loadDataWithBaseURL takes it as it is,
             // so a '#' does not end the page as a data URL's fragment would. The style draws each
             // list bullet as a small dot placed 20px to the left, replacing the default marker.
@@ -117,4 +92,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens mail, phone and text message links in another app and leaves every other link to the
+     * WebView. The client outlives onViewCreated, so it holds the activity only weakly.
+     */
+    private class InfoLinkClient(activity: Activity): WebViewClient() {
+
+        private val activityRef = WeakReference(activity)
+
+        // Before API 24 only this overload is called. From API 24 on, the default implementation
+        // of the WebResourceRequest overload calls this one, so it covers every version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Returning false lets the WebView load the link itself.
+            val intent = url?.let { externalIntent(Uri.parse(it)) } ?: return false
+            // Without a suitable app, or once the activity is gone, the tap does nothing.
+            try {
+                activityRef.get()?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            return true
+        }
+
+        /**
+         * Returns the intent for a link that the WebView cannot load, or null if the link belongs
+         * in the page.
+         */
+        private fun externalIntent(uri: Uri): Intent? {
+            val action = when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Only opens the dialer with the number filled in, so no permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return Intent(action, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
